The profile edit screen builds its seven single-choice rows (religion, smoking, drinking, occupation, education, marriage and body type) with the same block of code written out seven times. Only the numbers, the title and the bean field differ, and the steps share mutable variables, so a slip in any copy can put one attribute's answer under another's title. Please describe how a single-choice row is built in one place, so that each attribute states only what is specific to it. The rows, their order, titles and contents must stay exactly as they are now.

The single-choice part of the profile list is a sequence of near-identical blocks. Each one calls InfoEditHelper.fillItem with two numbers, sets a title from a StringRes constant, reads one nullable EditItemInfo from the bean, wraps it in descItems if it is present, and passes everything to MyInfoEditItemUtil.addInfoItem. Religion, smoking, drinking, occupation, education, marriage and body type all follow this pattern. The blocks differ in only four facts: the first fillItem argument, the last fillItem argument, the title resource and the bean field.

The repetition matters because the blocks are not independent. They share two mutable variables, groupBase and descItems. The variable descItems is declared once for religion and must be replaced with a fresh ArrayList in every later block. If a future block leaves that assignment out, the previous attribute's choice is still in the list, and both choices go to addInfoItem under the new title. Nothing in the compiler would catch that, and the mistake would look like a plausible row on the screen.

The handling of groupBase is subtler. Each call to addInfoItem takes groupBase as both its first and last argument, and the result is assigned back to groupBase. The next block then writes into that returned object. Probably addInfoItem returns a new item once it has added the current one, and returns the same item when there is nothing to add, but that behaviour belongs to MyInfoEditItemUtil and I do not want to depend on my guess. What I can rely on is the contract visible in these blocks: whatever comes back is the target of the next row.

So the new private function, addChoiceRow, has to preserve that chain. It takes the object to write into, the two numbers, the title resource id, the nullable choice and the row list, and it returns what addInfoItem returns. The calling code keeps assigning the result to groupBase. If the function instead created its own MyInfoEditItemInfo for each row, the call sites would be simpler, but the object passed to addInfoItem would no longer be the one it returned last time. That could change the result if addInfoItem leaves state on the item, so I keep the object flow as it is.

I also consider a table: a list of entries holding the numbers, title and choice, walked by a loop. It does not fit well here, because the language row sits between religion and smoking and is filled in a different way. A fresh MyInfoEditItemInfo is also created just before smoking. A loop would need either two tables or a special case in the middle, while plain calls leave the order of the screen readable from top to bottom.

Folding the language and tags rows into the same function is tempting but wrong. Their comments say that they are added directly with the bean's own list as content, without going through addInfoItem. A function that served both kinds would need a flag to choose between two paths, so I limit this one to rows with a single answer.

Inside the function, descItems becomes a local val that is created on every call. It holds the choice when there is one and stays empty otherwise, which is the same zero-or-one list that the blocks build today. Since no list outlives its row, an answer left over from the previous attribute is no longer possible.

Take a bean whose drinking_situation is an EditItemInfo with id "2" and text "Sometimes". Under the present code, fillItem receives 10, groupBase and 4, the drinking title is set, descItems becomes a new list with that one entry, and addInfoItem receives groupBase, the list, the row list and groupBase again. Under the new code, addChoiceRow receives groupBase, 10, 4, the drinking title id, the same entry and the row list. It makes the same fillItem call, sets the same title, builds a one-entry list and calls addInfoItem with the same four arguments.

Now take a bean whose religion is null. Today the block still calls fillItem with 13 and 5, still sets the religion title, leaves descItems empty and calls addInfoItem with that empty list. The new function does the same, because the null check only guards the add to descItems and never skips the call. Returning early for a null choice would look like a harmless shortcut, but it would bypass whatever addInfoItem does with an empty list, so I avoid it.

One ordering detail does change inside a row. The bean field is now read as an argument, before fillItem and setMTitle run, whereas today it is read after them. The field belongs to editBean, while those two calls are given only the row item and its values, so this should not affect the result.

The point where smoking starts with a new MyInfoEditItemInfo has to stay. The language row has just been added to the list using the current groupBase, and reusing that object would overwrite the language row with the smoking title. I leave that assignment and its comment in place above the smoking call, so the reason for it remains next to the code that needs it.

Several comments need attention as well. The language and tags comments describe the object that addInfoItem returned, but at those points the value now comes from addChoiceRow, so they should name that function. The body type comment refers to its first fillItem argument, which no longer appears there, so it should speak of the item id instead. The explanations of the zero-or-one list and of the repeated argument move into the function, while the warning about call order stays with the calls, because that is where somebody could reorder them.

For callers, nothing changes. The activity creates this callback by passing itself to the constructor, and neither the constructor nor the signature of onSuccess is touched. The new function is private, so it adds nothing to the surface that other files can use.

A test worth having would feed onSuccess one reply in which all seven choices are set and another in which some are missing, then compare the ids, titles and contents in listData in order. The missing values should include religion, just before the language row, and body type, just before the tags row, because those are the places where the returned object is passed on to a row that is filled directly. Two neighbouring attributes with different answers would also confirm that no choice leaks into the next row.

@@ -125,25 +125,12 @@
 
             // 宗教、语言、抽烟、喝酒、工作、学历、婚姻状态 和 体型：
             var groupBase = MyInfoEditItemInfo()
-            InfoEditHelper.fillItem(13, groupBase, 5)
-            groupBase.setMTitle(
-                WordUtil.getString(
-                    StringRes.my_info_edit_item_title_religion
-                )
-            )
-            val religion: EditItemInfo? = editBean.religion
-            // Each single-choice field goes in as a list of zero or one entry, so a missing value
-            // hands addInfoItem an empty list.
-            var descItems: ArrayList<EditItemInfo> = ArrayList()
-            if (religion != null) {
-                descItems.add(religion)
-            }
-            // addInfoItem gets this item as both its first and last argument, plus the row list;
-            // whatever it returns is the object the next fillItem and setMTitle write into, so
+            // Each addChoiceRow call returns the object that the next row is written into, so
             // these calls must stay in this order.
-            groupBase = MyInfoEditItemUtil.addInfoItem(groupBase, descItems, list, groupBase)
-
-            // The language row is written into the object addInfoItem just returned, and it is
+            groupBase = addChoiceRow(groupBase, 13, 5, StringRes.my_info_edit_item_title_religion,
+                editBean.religion, list)
+
+            // The language row is written into the object addChoiceRow just returned, and it is
             // added here directly with the bean's language list as its content.
             InfoEditHelper.fillItem(7, groupBase, 4)
             groupBase.setMTitle(
@@ -157,89 +144,29 @@
             // A new object starts the smoking row, so the language row added just above is not
             // written over.
             groupBase = MyInfoEditItemInfo()
-            InfoEditHelper.fillItem(9, groupBase, 5)
-            groupBase.setMTitle(
-                WordUtil.getString(
-                    StringRes.my_info_edit_item_title_smoking
-                )
-            )
-            val smoking: EditItemInfo? = editBean.smoking_situation
-            descItems = ArrayList()
-            if (smoking != null) {
-                descItems.add(smoking)
-            }
-            groupBase = MyInfoEditItemUtil.addInfoItem(groupBase, descItems, list, groupBase)
-
-            InfoEditHelper.fillItem(10, groupBase, 4)
-            groupBase.setMTitle(
-                WordUtil.getString(
-                    StringRes.my_info_edit_item_title_drinking
-                )
-            )
-            val drinking: EditItemInfo? = editBean.drinking_situation
-            descItems = ArrayList()
-            if (drinking != null) {
-                descItems.add(drinking)
-            }
-            groupBase = MyInfoEditItemUtil.addInfoItem(groupBase, descItems, list, groupBase)
-
-            InfoEditHelper.fillItem(11, groupBase, 5)
-            groupBase.setMTitle(
-                WordUtil.getString(
-                    StringRes.my_info_edit_item_title_occupation
-                )
-            )
-            val occupation: EditItemInfo? = editBean.occupation
-            descItems = ArrayList()
-            if (occupation != null) {
-                descItems.add(occupation)
-            }
-            groupBase = MyInfoEditItemUtil.addInfoItem(groupBase, descItems, list, groupBase)
-
-            InfoEditHelper.fillItem(12, groupBase, 4)
-            groupBase.setMTitle(
-                WordUtil.getString(
-                    StringRes.my_info_edit_item_title_education
-                )
-            )
-            val education: EditItemInfo? = editBean.education
-            descItems = ArrayList()
-            if (education != null) {
-                descItems.add(education)
-            }
-            groupBase = MyInfoEditItemUtil.addInfoItem(groupBase, descItems, list, groupBase)
-
-            InfoEditHelper.fillItem(14, groupBase, 5)
-            groupBase.setMTitle(
-                WordUtil.getString(
-                    StringRes.my_info_edit_item_title_marry_state
-                )
-            )
-            val marriage: EditItemInfo? = editBean.marriage_situation
-            descItems = ArrayList()
-            if (marriage != null) {
-                descItems.add(marriage)
-            }
-            groupBase = MyInfoEditItemUtil.addInfoItem(groupBase, descItems, list, groupBase)
-
-            // Body type comes after marriage in the list even though its first fillItem argument
-            // is lower, so list order follows these calls, not that number.
-            InfoEditHelper.fillItem(6, groupBase, 3)
-            groupBase.setMTitle(
-                WordUtil.getString(
-                    StringRes.my_info_edit_item_title_shape
-                )
-            )
-            val bodyType: EditItemInfo? = editBean.body_type
-            descItems = ArrayList()
-            if (bodyType != null) {
-                descItems.add(bodyType)
-            }
-            groupBase = MyInfoEditItemUtil.addInfoItem(groupBase, descItems, list, groupBase)
+            groupBase = addChoiceRow(groupBase, 9, 5, StringRes.my_info_edit_item_title_smoking,
+                editBean.smoking_situation, list)
+
+            groupBase = addChoiceRow(groupBase, 10, 4, StringRes.my_info_edit_item_title_drinking,
+                editBean.drinking_situation, list)
+
+            groupBase = addChoiceRow(groupBase, 11, 5, StringRes.my_info_edit_item_title_occupation,
+                editBean.occupation, list)
+
+            groupBase = addChoiceRow(groupBase, 12, 4, StringRes.my_info_edit_item_title_education,
+                editBean.education, list)
+
+            groupBase = addChoiceRow(groupBase, 14, 5, StringRes.my_info_edit_item_title_marry_state,
+                editBean.marriage_situation, list)
+
+            // Body type comes after marriage in the list even though its item id is lower, so list
+            // order follows these calls, not that number.
+            groupBase = addChoiceRow(groupBase, 6, 3, StringRes.my_info_edit_item_title_shape,
+                editBean.body_type, list)
 
             //个性标签
             InfoEditHelper.fillItem(15, groupBase, 3)
-            // Like language, the tags row fills the object returned by the last addInfoItem call
+            // Like language, the tags row fills the object returned by the last addChoiceRow call
             // and is added directly with the bean's character list.
             groupBase.setMTitle(
                 WordUtil.getString(
@@ -365,4 +292,28 @@
             }
         }
     }
+
+    /**
+     * Writes one single-choice row into [row] and passes it to addInfoItem together with [list].
+     * Returns what addInfoItem returns, which is the object the next row has to be written into.
+     */
+    private fun addChoiceRow(
+        row: MyInfoEditItemInfo,
+        itemId: Int,
+        type: Int,
+        titleResId: Int,
+        choice: EditItemInfo?,
+        list: ArrayList<MyInfoEditItemInfo>
+    ): MyInfoEditItemInfo {
+        InfoEditHelper.fillItem(itemId, row, type)
+        row.setMTitle(WordUtil.getString(titleResId))
+        // The choice goes in as a list of zero or one entry, so a missing value hands addInfoItem
+        // an empty list.
+        val descItems: ArrayList<EditItemInfo> = ArrayList()
+        if (choice != null) {
+            descItems.add(choice)
+        }
+        // addInfoItem gets this item as both its first and last argument, plus the row list.
+        return MyInfoEditItemUtil.addInfoItem(row, descItems, list, row)
+    }
 }
